Tapping a company in the search results starts a two-step exchange with the server, but the screen gives no sign that anything is happening and keeps accepting taps. A second tap replaces the pending reply handler, so a reply meant for one company can be applied to another. A refused request, an error or a reply that never comes leaves the user with no feedback, and a late reply can still open a chat after the user has moved on. Run one exchange at a time, show progress, and report refusals, errors and timeouts.

Today a tap on a row does two things at once: it registers a fresh TcpMinaIoCallBack holding the tapped Tcp53QCOMDetailResponse on tcp53MinaIoDisposeHandler, and it sends the ACOM request. The 105015 reply then either calls event_acom (status 5101) or builds the company in memory (5102), registers a second callback with the company id and sends QCD. The 105018 reply saves the users and opens either the company contact list or a chat. Nothing in that chain tells the user that a request is running, and nothing stops another tap from starting a second chain on top of the first.

The second point is the real defect. The handler keeps one callback, and each tap overwrites it. If the user taps company A and then company B before A's 105015 arrives, the callback now holds B's response. When A's reply comes back with "5101", the callback runs event_acom(B): it stores B as a company and writes a relation for B, and then asks for B's users, although the server added A. With two taps on the same row the damage is smaller but two ACOM requests still go out and two QCD rounds may run, each opening a screen.

The other gaps come from the same missing notion of a running exchange. In the 105015 branch any status other than 5101 or 5102 simply falls through to break, so the user sees nothing at all. In the 105018 branch any exception, for instance a null user list tripping the setIsStartFriend loop, is caught and only logged. If the server never answers, the screen waits forever without saying so. And because the callback outlives the screen's interest in it, a 105018 that arrives long after the user has left can still call startActivity from this activity.

What I want is a small piece of state owned by the activity: a flag saying an exchange is pending, a counter identifying the current exchange, a progress dialog and a timeout. A tap while the flag is set is refused with a short toast instead of starting a new chain. Starting an exchange moves the counter on, sets the flag, shows the dialog and arms the timeout. Ending it, for whatever reason, moves the counter on again, clears the flag, removes the timeout, dismisses the dialog and optionally shows a message.

Each TcpMinaIoCallBack records the counter value at the moment it is built. The first-stage callback is built in onItemClick just after the exchange starts, and the second-stage callbacks are built inside the 105015 handling, while the same exchange is still current, so both carry the same value without changing any constructor signature. At the top of handleCallBack the callback checks that an exchange is pending and that its recorded value is still the current one; otherwise it logs and returns. That is what makes timeouts and cancellation safe: once the exchange has ended, its callbacks are inert even if the handler still holds one of them and the server still answers.

I considered simply unregistering the callback when an exchange ends, but I do not know how the handler reacts to a null listener; it probably calls it without a check. Leaving the last callback in place and letting it recognise that it is stale avoids depending on that. I also considered keeping the pending response in an activity field instead of in the callback, but the callback already carries its own state and the two-constructor split is documented in the file, so I keep that shape and only add the token.

Progress is shown with a ProgressDialog, which fits the age and style of the rest of this activity. It is cancelable with the back key but not by touching outside it; cancelling ends the exchange silently, which also makes any late reply stale. The timeout uses a Handler on the main thread with one reusable Runnable that ends the exchange with a timeout message only if an exchange is still pending. I assume the handler delivers callbacks on the main thread, since the existing code already shows toasts and starts activities from them; that should be checked, but the new state is touched only from the same places the existing UI calls are made.

For the outcomes: a 105015 with an unknown status now ends the exchange with a "添加公司失败" toast. The catch in handleCallBack now ends the exchange with a failure toast as well, which covers exceptions from event_acom, sendQCD, the user loop and getMyUserInfo. On a successful 105018 the exchange is ended without a message just before the contact list or chat is started, so the dialog does not linger over the next screen. For an empty user list the existing "此公司暂无客服接待" toast stays, now shown through the same ending path so the dialog closes first.

onDestroy ends any running exchange without a message. This removes the pending timeout runnable, dismisses the dialog so the window does not leak, and makes any reply that arrives after the screen is gone a no-op. The message toast in the ending path is also skipped while the activity is finishing.

Take the two-tap example with rows A then B. Today: two ACOM requests go out, the callback holds B, A's "5101" reply stores B and requests B's users, and B's own reply may then run the chain again. With the new state: the first tap starts exchange 1 and shows the dialog; the second tap sees the pending flag, shows "正在处理，请稍候" and sends nothing; A's reply reaches a callback holding A.

Take a 105015 reply of "5103". Today the switch matches neither string, breaks, and the user sees nothing, with no sign whether the company was added. With the new state the dialog closes, the tap becomes available again and the user reads that adding the company failed. If instead no reply arrives within the timeout, the dialog closes with a timeout toast, and if the 105015 turns up afterwards the callback finds its token out of date and ignores it, so nothing is stored and no chat opens.

Some things stay as they are on purpose. The ACOM and QCD bodies, the order of register-then-send, the 5101 and 5102 branches and what they store, event_qcd, and the choice between the contact list and the chat are untouched, so nothing the server or the database relies on changes. The intent extras passed to ContactCompanyActivity and ChatFriend are the same. The search screen still passes the response under IntentKey_tcpQCOM and the test still builds the activity the same way. The class header comment and the callback's comments need to describe the new one-at-a-time behaviour and the token, and the comment about other statuses ending the exchange has to mention the toast.

A test should pin down that a second tap while a reply is pending sends nothing and leaves the first callback in place, that an unknown 105015 status dismisses the dialog and shows the failure toast, that a callback built before a timeout or cancel does nothing when invoked afterwards, and that a normal 5101 then 105018 sequence still opens the chat with the first returned user and leaves no dialog showing.

@@ -5,12 +5,18 @@
  * and a relation (status 5101) or skips storing (5102); it then registers a second callback
  * holding the company id and sends QCD. The 105018 reply carries the users, which are saved with
  * relations before either the company contact list or a chat opens. Opening this screen also
- * closes the AddContactActivity that led to it.
+ * closes the AddContactActivity that led to it. Only one exchange runs at a time: while it is
+ * pending a progress dialog is shown and further taps are refused, and the exchange ends when a
+ * screen opens, the server refuses, an error occurs, the user cancels or a timeout passes. Replies
+ * that belong to an ended exchange are ignored.
  */
 package com.galvatro.android53kf.activity.contact;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -68,6 +74,34 @@
     private ConfigManger configManger;
     private User myUser;
 
+    /**
+     * How long one ACOM/QCD exchange may take before the screen gives up on it and accepts taps
+     * again.
+     */
+    private static final long EXCHANGE_TIMEOUT_MS = 15000;
+
+    /**
+     * Identifies the running exchange. Each TcpMinaIoCallBack remembers the value current when it
+     * was built, and every start or end of an exchange moves it on, so replies that arrive after a
+     * timeout, a cancel or the end of the exchange are dropped.
+     */
+    private int exchangeToken = 0;
+    /**
+     * True from a tap until the exchange opens a screen, reports its result or is abandoned;
+     * further taps are refused meanwhile.
+     */
+    private boolean exchangePending = false;
+    private ProgressDialog progressDialog;
+    private final Handler timeoutHandler = new Handler();
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exchangePending) {
+                endExchange("请求超时，请稍后重试");
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +141,59 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and the dialog, and makes any reply still on its way a no-op.
+        endExchange(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Starts one ACOM/QCD exchange: blocks further taps, shows a cancelable progress dialog and
+     * arms the timeout. Callbacks for this exchange must be built after this call.
+     */
+    private void beginExchange() {
+        exchangeToken++;
+        exchangePending = true;
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("正在获取公司客服信息...");
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endExchange(null);
+                }
+            });
+        }
+        progressDialog.show();
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        timeoutHandler.postDelayed(timeoutRunnable, EXCHANGE_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the running exchange: its callbacks become stale, taps are accepted again, the dialog
+     * closes and the message, if any, is shown as a toast. Calling it twice is harmless.
+     */
+    private void endExchange(String message) {
+        exchangeToken++;
+        exchangePending = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (message != null && !isFinishing()) {
+            Filestool.ShowToast(CompanyContactDetailInfoActivity.this, message);
+        }
+    }
+
+    /**
+     * Whether a callback built with the given token still belongs to the running exchange.
+     */
+    private boolean isCurrentExchange(int token) {
+        return exchangePending && token == exchangeToken;
+    }
+
 
     /**
      * The reply to this ACOM request reaches the callback that onItemClick registers just before
@@ -200,9 +287,16 @@
 
             switch (parent.getId()) {
                 case R.id.SearchCompanycontactResult_listview:
+                    // A tap while an exchange is pending would replace its callback and let the
+                    // pending reply act on the newly tapped company, so it is refused.
+                    if (exchangePending) {
+                        Filestool.ShowToast(CompanyContactDetailInfoActivity.this, "正在处理，请稍候");
+                        break;
+                    }
                     // position indexes mDataList directly because the adapter was built from the
                     // same list.
                     Tcp53QCOMDetailResponse response = mDataList.get(position);
+                    beginExchange();
                     // This first-stage callback gets only response; its companyId and company stay
                     // null, and its 105015 branch reads response.
                     tcp53MinaIoDisposeHandler.setCallBackTcpLinstener(new TcpMinaIoCallBack(response));
@@ -217,29 +311,37 @@
 
     /**
      * The two constructors fill separate fields: the one-argument form serves the ACOM reply and
-     * the two-argument form serves the QCD reply.
+     * the two-argument form serves the QCD reply. Both remember the exchange token current when
+     * they are built, and replies reaching a callback whose exchange has ended are ignored.
      */
     class TcpMinaIoCallBack implements Tcp53MinaIoDisposeHandler.CallBackTcpLinstener {
         private String companyId;
         private Tcp53QCOMDetailResponse response;
         private Company company;
+        private final int token;
 
         public TcpMinaIoCallBack(String companyId, Company company) {
             this.companyId = companyId;
             this.company = company;
+            this.token = exchangeToken;
         }
 
         public TcpMinaIoCallBack(Tcp53QCOMDetailResponse response) {
             this.response = response;
+            this.token = exchangeToken;
         }
 
         @Override
         public void handleCallBack(int Handler_CMD, Object message) {
+            if (!isCurrentExchange(token)) {
+                Log.v(TAG, "TcpMinaIoCallBack: ignore stale reply " + Handler_CMD);
+                return;
+            }
             try {
                 switch (Handler_CMD) {
                     // Status 5101 stores the company before fetching users. Status 5102 builds the
                     // Company only in memory and fetches users without storing it. Any other
-                    // status ends the exchange here.
+                    // status ends the exchange here and tells the user that adding failed.
                     case 105015:
                         String status_code = (String) message;
                         if ("5101".equals(status_code)) {
@@ -251,6 +353,8 @@
                             company.setCompany_note(response.getNote());
                             tcp53MinaIoDisposeHandler.setCallBackTcpLinstener(new TcpMinaIoCallBack(response.getCompany_id(), company));
                             sendQCD(response.getCompany_id());
+                        } else {
+                            endExchange("添加公司失败，请稍后重试");
                         }
                         break;
                     case 105018:
@@ -264,6 +368,9 @@
                         event_qcd(users, companyId);
                         if (users != null && users.size() > 0) {
                             User user = users.get(0);
+                            // The exchange is complete; close the dialog before the next screen
+                            // opens.
+                            endExchange(null);
                             // If the company is the current user's own company, the company
                             // contact list opens. Otherwise a chat opens with the first returned
                             // user; for example, users [A, B] of another company open a chat with
@@ -284,13 +391,14 @@
                                 startActivity(intent);
                             }
                         } else {
-                            // An empty user list only shows a toast and opens nothing.
-                            Filestool.ShowToast(CompanyContactDetailInfoActivity.this, "此公司暂无客服接待");
+                            // An empty user list ends the exchange with a toast and opens nothing.
+                            endExchange("此公司暂无客服接待");
                         }
                         break;
                 }
             } catch (Exception e) {
                 Log.e(TAG, "TcpMinaIoCallBack:" + e.toString());
+                endExchange("获取公司客服信息失败，请稍后重试");
             }
         }
 
